The model count note in the forecast-model category always lands after the model options it describes, because it is simply appended when it is created. It should be shown as the first entry of that category, above the options, and stay there when the screen is rebuilt, so users read the note before the settings it qualifies.

Today `showHideModelCountNote` reads `Routing_ErrorDepartureModelCount`. If the setting is on and `getModelCountPreference()` returns null, it creates the note with `SettingsBase.addPlainPreference` in the routing category. Nothing after that gives the note a position. It is added after the category's existing entries and so probably gets the next order, which puts it last. When the note already exists, the show branch does nothing to it at all. The note therefore ends up under the options it is meant to introduce.

The position belongs with the code that adds the note, not with the layout, because the note is created at runtime and the XML cannot place it. I thought about removing and re-adding the category's other preferences after the note, but that rebuilds entries the fragment does not own and would disturb their state. Instead I give the note an order just below the lowest order among its siblings, using the `PreferenceGroup` and `Preference` ordering that androidx already provides. A small private helper does this. In the show branch, a newly created note is looked up again with `getModelCountPreference()`, and whenever a note exists the helper runs on it. This also handles a note that already exists on a rebuild. The comment about creating the note only when it is absent stays true, and I extend it to say the note is then kept as the first entry of the category.

On the edge cases. If the category holds nothing except the note, there is no sibling order to compare against, so I leave the note alone. If the siblings keep the androidx default order, which is `Integer.MAX_VALUE`, I track "found a sibling" with a boolean instead of treating `MAX_VALUE` as a sentinel. The note then gets `MAX_VALUE - 1` and still sorts first. If a sibling already has `Integer.MIN_VALUE`, subtracting one would overflow, so I skip the move in that case. The note is compared by identity so it never counts as its own sibling. When the note already sits below every sibling, I don't call `setOrder`, which avoids a needless hierarchy-changed notification on every rebuild. The remove branch and the return values stay exactly as they are. The settings activity calls `showHideModelCountNote()` on the fragment, and that call keeps its signature and its boolean result.

Here is an example. The category holds three model options that were ordered as added, with orders 0, 1 and 2, and the setting is on. Under the present lines the note is appended with order 3 and shown at the bottom. Under the new lines it is moved to order -1 and shown at the top. On a second rebuild the note exists at -1, the lowest sibling order is still 0, and because -1 is below 0 nothing changes.

A test should create the note in a category with a few ordered entries and check that it is at index zero after sorting. It should also check that a second call keeps it there without changing its order. One more case is a category whose entries all have the default order, where the note should still come first.

@@ -195,6 +195,27 @@
   //--------------------------------------- HELPER METHODS -------------------------------------
 
   /**
+   * Gives the note an order below every other preference of the category, so it is shown first.
+   * A category without other preferences leaves the note's order as it is.
+   */
+  private void placeNoteFirst(PreferenceGroup category, Preference note)
+  {
+    boolean foundSibling = false;
+    int lowestOrder = Integer.MAX_VALUE;
+
+    for (int i = 0; i < category.getPreferenceCount(); i++) {
+      Preference sibling = category.getPreference(i);
+      if (sibling != note && sibling.getOrder() <= lowestOrder) {
+        lowestOrder = sibling.getOrder();
+        foundSibling = true;
+      }
+    }
+
+    if (foundSibling && lowestOrder > Integer.MIN_VALUE && note.getOrder() >= lowestOrder)
+      note.setOrder(lowestOrder - 1);
+  }
+
+  /**
    * Adds (or removes) the model count note CUSTOM-PREF (with CUSTOM-VIEW), depending on the
    * stored setting.
    *
@@ -220,7 +241,7 @@
       Preference pref = getModelCountPreference();
       if (show) {
         // The note is created only if it is absent, so repeated rebuilds with the setting on add
-        // it once.
+        // it once; it is then kept as the first entry of the category.
         if (pref == null) {
           //---------- Create (& add) a new instance of our custom PLAIN-preference
           Resources resources = getResources();
@@ -232,6 +253,10 @@
                                           resources.getString(R.string.dp_fcstmodel_modelcountnote__label),
                                           null /*ret_obj*/,
                                           R.layout.custom_dpforecastmodel_note_preference);
+          pref = getModelCountPreference();
+        }
+        if (pref != null) {
+          placeNoteFirst(pref_1st_category, pref);
         }
       }
       else {
